The download wiring (DownloadCallback → MainThreadListener → DownloadCallbackImpl → ApkInstaller) is only driven by hand in one test, and only for a 404. Nothing checks that the same wiring, used on its own, downloads the file the server really serves and starts its install. Nothing checks that an installer that has just failed can still complete a later download. Nothing checks that a failed download leaves an earlier, good download in Downloads untouched. These paths should be covered so that a change to the installer's failure handling cannot quietly break later updates.

The only test that drives the download pieces directly is failedDownloadStartsNoInstallAndResetsDownloading. It builds an ApkInstaller, sets installer.downloading to true by hand, and enqueues a call for server.baseUrl() + "/download/missing.apk". The callback is a DownloadCallback that writes into the public Downloads directory and reports through a MainThreadListener wrapping a DownloadCallbackImpl. The test then waits until downloading turns false, and checks that no activity was started and that no missing.apk is left behind. That covers one outcome of the wiring. The successful outcome is covered only indirectly, through the download the app starts on launch, so a break in how DownloadCallbackImpl hands a finished file to a separately built installer would go unnoticed.

The failure path has two more gaps. The test never checks what happens to files that were already in Downloads. A failure cleanup that cleared the directory, or removed the wrong file, would delete the good APK the launch download had just written, and the current assertions would still pass. The test also abandons the installer once downloading is false. Resetting that flag is only useful if the installer can actually run a second download to the install, and nothing pins that down.

A test that downloads the served file by name needs that name. Today launch keeps the temp file in a local variable, so no test can reach it. I will move it to a field, apk, and have launch assign it. The existing comment already says the temp file's name becomes the /download/ path the server answers. I will extend that comment to say why the file is kept. With a prefix of "enjoybetlite" and a suffix of ".apk", the name is enjoybetlite, then digits, then .apk. The URL for the good file is therefore server.baseUrl() + "/download/" + that name. The bad one stays at server.baseUrl() + "/download/missing.apk". Under the present lines only the second URL is ever requested by hand. Under the new lines both are.

Three tests will need the hand-built wiring once the two new ones exist, so I will pull it into one helper, startDownload(installer, name). It sets installer.downloading to true, builds the URL from the name, and enqueues the same DownloadCallback, MainThreadListener and DownloadCallbackImpl chain with the Downloads path as the target directory. The helper takes the installer rather than building one, because the retry test has to hand the same installer in twice. The long comment explaining the wiring moves onto the helper. The failed test keeps a short comment about why missing.apk gets a 404.

The expression for the Downloads directory, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), currently appears in assertInstallStarts and in the failed test. It will also be needed by the helpers, so I will give it a small static method, downloads(), and use it everywhere. assertInstallStarts still builds its File from that directory and the last path segment of the install URI, so its checks do not change.

Two existing tests open with the same pair of lines: wait until peekNextStartedActivity is non-null, then clear the started activities. The new tests need the same step. They also need to know which file the launch download wrote. The install intent's last path segment already names that file, which is how assertInstallStarts finds it. So the shared helper, awaitLaunchDownload, waits the same way, takes the next started activity, and builds the File from downloads() and that segment. It then clears the remaining started activities and returns the file. Taking the intent with getNextStartedActivity before clearing has the same effect as the old peek and clear. requestRefusesStorageBesideLegacyStorageAndChecksTheManifest calls it and ignores the result, and its comment about waiting for and clearing the launch install still holds.

I rely on the install URI's last segment rather than on apk.getName() to locate the launch download. assertInstallStarts already trusts that segment, and it does not assume how DownloadCallback turns a URL into a file name. That keeps the new tests as neutral about naming as the existing one.

The first new test, separateInstallerDownloadsTheServedFileAndStartsItsInstall, launches with storage granted and waits for the launch download. It then deletes that file and asserts that the delete succeeded. Without the delete, the byte comparison in assertInstallStarts could pass on the file the launch wrote even if the second download wrote nothing. After that it builds a fresh ApkInstaller, starts a download of apk.getName(), and calls assertInstallStarts. That method waits for the ACTION_VIEW intent, checks the package-archive type, and compares the downloaded bytes with apkBytes. I put this test next to grantedPermissionsDownloadTheNewVersionAndStartItsInstall, since both are about a successful download.

In the failed test I keep the File that awaitLaunchDownload returns and add one check at the end: after the 404, that file must still hold exactly apkBytes. The existing assertions stay as they are. It still waits for downloading to become false, still asserts that getNextStartedActivity is null, and still asserts that missing.apk does not exist, now resolved through downloads(). Nothing is loosened. The test only gains the check that the failure cleans up its own target and nothing else.

The second new test, installerThatFailedDownloadsAgainAndStartsTheInstall, also deletes the launch file first, for the same reason as before. It then runs the missing.apk download through one installer and waits for downloading to reset. It checks that nothing was started, then calls startDownload on that same installer with apk.getName() and expects assertInstallStarts to pass. At the end it checks again that missing.apk was never left in Downloads. startDownload sets downloading to true before the second call, just as the hand-set flag did in the original test, so the installer sees the same state it would see for a download the app started itself.

Some edge cases need care. The lambda passed to idleUntil captures installer, which stays effectively final because it is assigned once and only its field changes. assertTrue is already imported and now gets used, so no new import is needed. Environment, Request, HttpManager, DownloadCallback, MainThreadListener and DownloadCallbackImpl are all already imported. LaunchApp.idleUntil is called exactly as before, and the helper that calls it declares throws Exception like the other helpers. stopServer in the @After method still stops the server that launch started. The apk field is set anew in each launch, so no state is carried between tests.

Things I leave alone: the denied-for-good settings test, the debugMode reset in launch, and the REQUIRED slot swap. None of them touches the download wiring. I also do not assert that downloading returns to false after a successful download. The only thing known about that flag is that the failure path resets it, so the success tests wait for the install intent instead.

The class comment at the top ends by listing what the other tests cover, and it will be out of date once the new tests exist. I will rewrite its last sentence to say that hand-wired downloads through a separate ApkInstaller are covered for the served file, for a failure, and for a retry after a failure.

What the new tests pin down, then: a separately built installer turns the served file into an install intent with matching bytes. A 404 removes only its own target. An installer whose download failed can still complete the next one. Any of these can break without the existing four tests noticing.

@@ -5,7 +5,9 @@
  * access is granted through AppOpsManager, and lets the app request package installs.
  * assertInstallStarts then checks the started ACTION_VIEW intent and that the downloaded file
  * matches byte for byte. The other tests cover the settings round trip after a denial, the
- * argument checks in requestPermissions, and a failed download.
+ * argument checks in requestPermissions, and downloads wired by hand through a separate
+ * ApkInstaller: one of the served file, a failed one, and a retry with the same installer after a
+ * failure.
  */
 package com.zaldaria.enjoybetlite;
 
@@ -60,11 +62,13 @@
      */
     private final byte[] apkBytes = "new version of the app".getBytes();
     private StubApiServer server;
+    /** The temporary file the stub server serves under /download/, set by each launch. */
+    private File apk;
 
     private MainActivity launch(boolean storageGranted) throws Exception {
         // The temp file's name becomes the /download/ path the server answers, and the file is
-        // deleted when the JVM exits.
-        File apk = File.createTempFile("enjoybetlite", ".apk");
+        // deleted when the JVM exits. It is kept in apk so that tests can download it by name.
+        apk = File.createTempFile("enjoybetlite", ".apk");
         apk.deleteOnExit();
         Files.write(apk.toPath(), apkBytes);
         server = LaunchApp.startStubServer("9.0.0", apk);
@@ -92,9 +96,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The last segment of the install uri is taken as the file name in Downloads, where the
         // app's download must have written it.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                install.getData().getLastPathSegment());
+        File file = new File(downloads(), install.getData().getLastPathSegment());
         assertArrayEquals(apkBytes, Files.readAllBytes(file.toPath()));
+    }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Waits for the install the launch download starts, clears it so it does not mix with what
+     * the test does next, and returns the file that download wrote into Downloads.
+     */
+    private static File awaitLaunchDownload(MainActivity activity) throws Exception {
+        LaunchApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File file = new File(downloads(), shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+        shadowOf(activity).clearNextStartedActivities();
+        return file;
+    }
+
+    /**
+     * Starts a download of /download/name, wired as the app's download is: DownloadCallback writes
+     * into Downloads and reports through MainThreadListener to DownloadCallbackImpl, and so to the
+     * installer. downloading is set by hand first, as if the app had started the download itself.
+     */
+    private void startDownload(ApkInstaller installer, String name) {
+        installer.downloading = true;
+        String url = server.baseUrl() + "/download/" + name;
+        HttpManager.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new DownloadCallback(
+                HttpManager.getInstance(), new MainThreadListener(new DownloadCallbackImpl(installer)),
+                downloads().getAbsolutePath(), url));
     }
 
     @After
@@ -105,6 +136,16 @@
     @Test
     public void grantedPermissionsDownloadTheNewVersionAndStartItsInstall() throws Exception {
         assertInstallStarts(launch(true));
+    }
+
+    @Test
+    public void separateInstallerDownloadsTheServedFileAndStartsItsInstall() throws Exception {
+        MainActivity activity = launch(true);
+        // The launch download is deleted, so the bytes assertInstallStarts reads can only come
+        // from the download started here.
+        assertTrue(awaitLaunchDownload(activity).delete());
+        startDownload(new ApkInstaller(activity, activity.getSupportFragmentManager()), apk.getName());
+        assertInstallStarts(activity);
     }
 
     @Test
@@ -147,8 +188,7 @@
         MainActivity activity = launch(true);
         // The install from the launch download is awaited and cleared first, so it does not mix
         // with what requestPermissions does below.
-        LaunchApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).clearNextStartedActivities();
+        awaitLaunchDownload(activity);
         activity.updateMessage = new UpdateMessage();
         PermissionHelper.debugMode = true;
         // With debugMode true and the normal groups, this call must return without throwing.
@@ -169,23 +209,33 @@
     @Test
     public void failedDownloadStartsNoInstallAndResetsDownloading() throws Exception {
         MainActivity activity = launch(true);
-        LaunchApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).clearNextStartedActivities();
+        File launched = awaitLaunchDownload(activity);
         // A separate installer is given a download the server answers with 404, because
-        // missing.apk is not the file it serves.
+        // missing.apk is not the file it serves; the test ends when the failure path sets
+        // downloading back to false.
         ApkInstaller installer = new ApkInstaller(activity, activity.getSupportFragmentManager());
-        // downloading is set by hand as if a download were running, and the test ends when the
-        // failure path sets it back to false.
-        installer.downloading = true;
-        String url = server.baseUrl() + "/download/missing.apk";
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // The call is wired as the app's download is: DownloadCallback writes into dir and reports
-        // through MainThreadListener to DownloadCallbackImpl, and so to the installer.
-        HttpManager.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new DownloadCallback(
-                HttpManager.getInstance(), new MainThreadListener(new DownloadCallbackImpl(installer)), dir, url));
+        startDownload(installer, "missing.apk");
         LaunchApp.idleUntil(() -> !installer.downloading);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No partial file may be left in Downloads after the 404.
-        assertFalse(new File(dir, "missing.apk").exists());
+        assertFalse(new File(downloads(), "missing.apk").exists());
+        // The failure clears up only its own file, so the launch download stays whole.
+        assertArrayEquals(apkBytes, Files.readAllBytes(launched.toPath()));
+    }
+
+    @Test
+    public void installerThatFailedDownloadsAgainAndStartsTheInstall() throws Exception {
+        MainActivity activity = launch(true);
+        // As above, the launch download is deleted so the final bytes come from the retry.
+        assertTrue(awaitLaunchDownload(activity).delete());
+        ApkInstaller installer = new ApkInstaller(activity, activity.getSupportFragmentManager());
+        startDownload(installer, "missing.apk");
+        LaunchApp.idleUntil(() -> !installer.downloading);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same installer, once the failure has reset it, must carry the next download through
+        // to the install.
+        startDownload(installer, apk.getName());
+        assertInstallStarts(activity);
+        assertFalse(new File(downloads(), "missing.apk").exists());
     }
 }
